The following-feed endpoints for products and requirements can only be asked for by page. Neither can say how many items a page should hold. Callers therefore get whatever page size the server chooses, and they can only use the Call style. The factory-products feed already offers a second form that also sends a page size and returns an RxJava Observable of the full Response. Products and requirements should offer the same. Existing page-only calls must keep working unchanged.

The interface declares three feeds that come from followed accounts and are paged only by page number: factory-products, products and requirements. Each takes the X-API-KEY token, the acting user's id in the path, and a page query parameter, and returns a Call. Factory-products also has a second overload on the same path. That overload adds a limit query parameter and returns Observable<Response<List<Delivery>>>, and the comment above the first overload describes exactly that pairing. Products and requirements have no such companion. A screen that wants, say, twenty products per page cannot ask for it. A screen written in the Observable style, like the attention and cancel-attention calls, has to fall back to Call for these two feeds.

The gap is the missing limit. Every other paged list in the interface sends it: followings, followers, timelines and the second factory-products form. Products and requirements are the only list endpoints where the page size cannot be chosen. The server side of these paths almost certainly accepts limit, since the sibling factory-products path on the same following prefix does. That still has to be checked against the API, but the pattern in this interface strongly suggests it.

Several fixes suggest themselves. I could add a limit parameter to the existing getProducts and getRequirements, but that would break every caller that passes three arguments today. I could also add a new Call-returning overload with limit. That would leave the Observable gap open, and it would diverge from the one precedent this interface already sets for these following feeds. I could give new methods new names, but the factory-products pair shows the maintainers overload by arity on the same path, so the same name keeps the feeds easy to find side by side. For these reasons I follow the factory-products pattern exactly. I add an overload of getProducts and an overload of getRequirements with a trailing @Query("limit") int limit, each returning Observable<Response<List<...>>>, so the status code stays visible, as the class comment promises for the Observable methods.

Overloading is safe here. Java resolves by arity, so a three-argument call such as getProducts(token, uid, page) still binds to the Call form and still gets a Call<List<Product>>. Retrofit builds each interface method separately from its own annotations, and the factory-products pair already proves that two methods sharing a name and a path work with this Retrofit setup. The Observable return type needs an RxJava 2 call adapter on the Retrofit instance. attentionV2, cancelAttention and the factory-products overload already return Observable, so the adapter is probably registered in the shared Retrofit helper. No new imports are needed, because Observable, Response, Query and the Product and Requirement types are all imported already.

Take user 7 asking for page 2. Today getProducts(token, 7, 2) issues GET users/7/following/products?page=2 and the server decides how many products come back. With the new overload, getProducts(token, 7, 2, 20) issues GET users/7/following/products?page=2&limit=20, because Retrofit appends query parameters in declaration order. It comes back as an Observable emitting one Response whose code and body the caller can inspect. Likewise, getRequirements(token, 7, 1, 10) requests users/7/following/requirements?page=1&limit=10, while getRequirements(token, 7, 1) still requests ?page=1 as a Call.

There is one edge case. limit is a primitive int, like the other limit parameters in this interface, so it is always sent. A caller passing 0 sends limit=0, and the server decides what that means. The new methods do not guard it, just as getFollowings and the factory-products overload do not. Pagination semantics otherwise stay the server's concern. Like the Call form, the Observable form surfaces non-2xx statuses as a Response rather than an error.

The documentation has to follow. The header comment currently says that some methods return a Call and others an Observable wrapping the full Response. I add a sentence saying that the products, requirements and factory-products feeds each have a page-only Call form and a form that also sends limit and returns an Observable. Each new pair also gets a short Javadoc in the factory-products comment's wording with "of the Response" added, so the three feeds read alike. The existing factory-products comment stays true as written.

For tests, a mock web server is the natural tool. It should assert that the four-argument getProducts and getRequirements hit the expected path with both page and limit in the query string, and that the three-argument forms still send only page. It should also assert that a 4xx status arrives through the Observable as a Response with that code rather than as a thrown error. A compile-level check is worth having too: the store detail fragment's existing getFollower and postFollowings calls do not touch these methods, but any three-argument call site of the feeds must still resolve to the Call overload.

Nothing else in the file moves. The following and follower lists, the single follower check, the follow and unfollow endpoints in both styles, the timelines feed and the factory-products pair keep their signatures, paths and return types. The feature is confined to two new overloads and the comments that describe them.

@@ -4,7 +4,8 @@
  * factory products, products, requirements) from followed accounts. Each call sends the token in
  * the X-API-KEY header and puts the acting user's id in the path. Some methods return a Call to
  * execute or enqueue. Others return an RxJava Observable wrapping the full Response, so the status
- * code stays visible.
+ * code stays visible. The factory-products, products and requirements feeds each come as a pair:
+ * a Call that sends only page, and an overload that also sends limit and returns an Observable.
  */
 package com.calvono.qihuo.business.service.follow;
 
@@ -64,11 +65,27 @@
       @Header("X-API-KEY") String token, @Path("uid") int uid, @Query("page") int page,
       @Query("limit") int limit);
 
+  /**
+   * This overload sends only page; the overload below shares the path, also sends limit, and
+   * returns an Observable of the Response instead of a Call.
+   */
   @GET("users/{uid}/following/products") Call<List<Product>> getProducts(
       @Header("X-API-KEY") String token, @Path("uid") int uid, @Query("page") int page);
 
+  @GET("users/{uid}/following/products") Observable<Response<List<Product>>> getProducts(
+      @Header("X-API-KEY") String token, @Path("uid") int uid, @Query("page") int page,
+      @Query("limit") int limit);
+
+  /**
+   * This overload sends only page; the overload below shares the path, also sends limit, and
+   * returns an Observable of the Response instead of a Call.
+   */
   @GET("users/{uid}/following/requirements") Call<List<Requirement>> getRequirements(
       @Header("X-API-KEY") String token, @Path("uid") int uid, @Query("page") int page);
+
+  @GET("users/{uid}/following/requirements") Observable<Response<List<Requirement>>> getRequirements(
+      @Header("X-API-KEY") String token, @Path("uid") int uid, @Query("page") int page,
+      @Query("limit") int limit);
 
   @FormUrlEncoded @POST("users/{uid}/followings") Observable<Response<Void>> attentionV2(
       @Header("X-API-KEY") String token, @Path("uid") int uid, @Field("fuid") int fuid);
